When saving academy operations fails because of a constraint, nothing in the device log says which operation was refused. For a list this is worst: one bad id undoes the whole call, and the person investigating cannot tell which entry it was, or whether it was already stored, repeated in the same list, or missing. Looking up an operation with a null id is just as quiet, since it simply finds nothing. We want the log to give enough detail to trace these cases. Callers must still get the same exceptions and results as today.

Both write methods follow the same pattern: open a transaction, hand the argument to `__insertionAdapterOfOperation`, mark success, and end the transaction in `finally`. If the adapter throws, the exception goes straight to the caller and this class says nothing about it. The existing comment in `insertAll` spells out the consequence: a single duplicate id rolls back every row of the call. So the caller loses the whole list and gets only a constraint exception. SQLite's text for that normally names the table and column, not the value that clashed.

For `insert` the caller at least holds the one operation it passed. For `insertAll` the information is really lost. Take a list with ids x, y, z where y is already in the table. Today the second row fails, everything is undone, and nothing states that y was the culprit. With the new code the exception is the same, but a warning precedes it saying the insert was rejected at row 2 of 3, with id=y, already stored, followed by the database's own message.

The fact I need is how far the adapter got. The adapter walks the list itself, so `insertAll` does not know the position, but `bind` runs once for each row before that row is executed. A counter increased at the top of `bind` therefore equals the one-based number of the failing row when the exception arrives. I reset it just after the transaction opens in each write method, so a count left by an earlier call cannot leak into the next message.

The counter is a field shared by all callers of the DAO, so threads matter. It is only reset, increased and read between `beginTransaction` and `endTransaction`, and SQLite on Android lets one writer hold a transaction at a time. A second thread waits at `beginTransaction` before it can touch the count. That is why the catch has to sit inside the same `try` whose `finally` ends the transaction: by the time the message is built, the transaction is still held.

One alternative is to query the table after a failure and compare it with the list. Inside the transaction that would mislead, because rows written earlier in the same call would look as if they had been there before. After the rollback it would be an extra read that could itself fail and hide the first exception. Another option is to loop in `insertAll` and insert one operation at a time, but that changes how the write is done merely to learn an index. Counting in `bind` leaves the write path as it is.

Knowing the position also lets me name the cause without any query. If the same id occurs earlier in the list, that earlier row was accepted within this call, so the clash comes from the list itself. For ids a, b, a against an empty table, the warning says row 3 of 3, id=a, repeated earlier in this call. If the id is not found among the earlier entries, the clash is with a stored row. A null id gets its own wording; the table probably declares the column as not null, which is where such a rejection would come from.

I catch only `SQLiteConstraintException`. A full disk or a closed database is a different problem, and a message about a rejected row would be wrong there, so those pass through untouched. The caught exception is rethrown as the same object, so callers that handle it today keep working. I put its message in the warning but not its stack trace, because the exception still travels to the caller and would probably be logged in full there if it is not handled.

The other silent spot is `getOperation`. With a null argument it binds null into `WHERE id = ?`, and in SQL an equality test against null is never true, so no row can match. The result looks the same as an unknown id, although the fault is in the caller. A warning at that branch tells the two apart, and the query still runs exactly as before. I leave an ordinary miss unlogged, because asking for an operation that is not stored yet is probably the normal way to find out that it is new.

Successful inserts stay quiet as well, and an empty list binds nothing and raises nothing, so it leaves no trace. The ids do now reach the device log on failure. They are plain identifiers of operations, and without them the message would not answer the question, so I accept that. The database class builds this DAO with only itself as argument, and the constructor keeps that signature.

A test on an in-memory database should pin the three failing shapes: a stored id in the middle of a list, an id repeated within a list, and a single duplicate through `insert`, which should read row 1 of 1. Each should check the logged position and id, that the constraint exception still reaches the caller, and that the table is unchanged afterwards. One more case should run a failing list after a successful one, to prove that the count starts afresh. A null lookup should return null and leave one warning.

@@ -8,6 +8,8 @@
 package ru.syneren.talan.data.database.talan_db.academy;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,9 +28,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OperationDao_Impl implements OperationDao {
+  private static final String TAG = "AcademyOperationDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Operation> __insertionAdapterOfOperation;
+
+  // Rows bound so far by the running write call. When an insert throws, this is the one-based
+  // position of the rejected row. Only touched while the write transaction is held.
+  private int __boundRows;
 
   public OperationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -42,6 +50,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Operation value) {
+        __boundRows++;
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
@@ -56,8 +65,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      __boundRows = 0;
       __insertionAdapterOfOperation.insert(operation);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      logRejected(Collections.singletonList(operation), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -68,13 +81,43 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      __boundRows = 0;
       // The whole list is written in one transaction, so a single duplicate id rolls back every
       // row of the call. An empty list writes nothing.
       __insertionAdapterOfOperation.insert(operation);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      logRejected(operation, e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Names the row that broke the constraint. Must run before the transaction ends, because
+  // __boundRows belongs to the next writer after that.
+  private void logRejected(final List<Operation> operations, final SQLiteConstraintException e) {
+    final int index = __boundRows - 1;
+    final String id = operations.get(index).getId();
+    final String cause;
+    if (id == null) {
+      cause = "id is null";
+    } else if (containsId(operations.subList(0, index), id)) {
+      cause = "repeated earlier in this call";
+    } else {
+      cause = "already stored";
+    }
+    Log.w(TAG, "Insert rejected at row " + __boundRows + " of " + operations.size()
+        + ", id=" + id + ", " + cause + ": " + e.getMessage());
+  }
+
+  private static boolean containsId(final List<Operation> operations, final String id) {
+    for (Operation operation : operations) {
+      if (id.equals(operation.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -89,6 +132,8 @@
     final String _sql = "SELECT * FROM AcademyOperation WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (id == null) {
+      // "id = NULL" is never true in SQL, so this lookup always comes back empty.
+      Log.w(TAG, "getOperation called with a null id, no row can match");
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, id);
